A config report should survive one value that cannot be read, but today it often does not. If reading the wid, network type or carrier id throws, the whole report becomes an empty string. In the plugin and ad SDK sections, a failing value also drops the values after it. A failed package lookup loses the package name, although that is already known. Each unreadable value should cost only its own key, with the two app versions allowed to go missing together. A report where everything can be read must keep the same keys, values and order.

The opening comment of this class promises that one failing source gives a partial object instead of stopping the report. That is only half true. The section builders catch their own errors, but wid, network_type and carrier_id are read directly in the body of buildConfigJson, inside the outer try. The comment there says that json stays empty when anything in that try throws, so a failure in any of those three getters discards everything already collected.

That is the worst case, because those three values are among the likeliest to fail. They come from device and network helpers, and the network type probably goes through a system service that can refuse the call. Losing the OS, app, plugin and channel data because the carrier id could not be read is a poor trade for a report whose job is to describe the environment.

The sections have a milder form of the same fault. In buildPluginInfo the three getters sit in one try, so the order of the puts decides what survives. If getPluginVersionCode throws, the name and package are never even asked for. buildAdSdkInfo has the same shape: a failing version code takes the version name with it, while a failing name costs only itself. There is no reason for the first getter to matter more than the last.

buildAppInfo has its own variant. It fetches the package name first, then looks up the PackageInfo, and stores app_pkg last. When the lookup throws NameNotFoundException, the name is already in a local variable, yet the section comes back empty. The package name is the most useful thing to have in exactly that case.

What I want is for the unit of failure to be the value and not the section. The most direct way is a try/catch around each getter, but that repeats the same four lines of handling for nine values and invites somebody to forget it for the tenth. A single helper, putField, can own the catch, and each call then states only a key and how to read its value.

The helper cannot simply take the value as an argument. Java evaluates arguments before the call, so a throwing getter would fail in the caller, outside the helper's try. The read has to be deferred, hence a small private interface, ValueSource, with one read method. I write the sources as anonymous classes, since the code around them uses no newer syntax and I do not want to assume a language level. The context parameters become final so that those classes can use them on older levels too; callers are not affected by that.

I declare read with throws Exception. The getters are called today inside blocks that catch Throwable, so any of them could declare a checked exception without the present code showing it. Letting read throw keeps every such signature compiling. The helper itself still catches Throwable and prints the stack trace, as the existing blocks do, so an Error from a getter is contained as it is now.

There is one subtlety with types. Passing a getter's result straight to put picks an overload by its static type, while going through read always hands over an Object. An int is boxed to an Integer and serialises to the same digits, and a String is unaffected. A null still removes the key, as the comment near the top of the method says, so a null wid is left out as before. An unreadable value now looks the same as a null one.

I considered marking failures in the report itself, with a placeholder value or a list of failed keys. That would change what the receiving side has to parse, and an absent key is already something it must cope with for a null wid. Leaving the key out is the smaller promise, and the stack trace still records the cause locally.

Take a device where getWid throws and everything else works. Under the present lines the put for wid is abandoned, the outer try ends, and buildConfigJson returns an empty string. Under the new lines only wid is missing: the data object still carries the channel, an empty location, network_type, carrier_id and the index array. Since getUrl returns that text as it is, its caller now gets a real report where it used to get nothing. If some caller treats the empty string as a signal not to send, it will now probably send, which is the point, but it should be checked.

For the app section, suppose the package is com.example.host and the lookup fails. Today the app object is {}; afterwards it is {"app_pkg":"com.example.host"}. The two version fields stay in one try, because both come from the same PackageInfo and there is nothing to gain by looking it up twice. They go missing together, and I say so in the class comment so that nobody reads it as an oversight. If the context is null, both parts fail and the object is empty, as it is today.

Order deserves care, because the report is text and somebody may compare it. I keep the puts in their present sequence: wid, location, network_type, carrier_id and then index in the outer object, and code, name, package within the app and plugin sections. With every getter succeeding, the string should therefore be unchanged. The one difference in side effects is on failure: getters that used to be skipped after an exception are now called, and may print a trace of their own.

Three comments stop being accurate and need to move with the code, one of them the note in buildAppInfo that a failed lookup leaves an empty app object. The class comment describes builders that return whatever they had filled in, which no longer tells the story, and the note on the index says its key is present whenever the earlier puts succeeded. Now it is present even when some of those values could not be read. RequestFactory passes four arguments to the constructor, which I leave alone, so that call is unaffected.

Tests should pin the failure granularity. With getWid throwing, the result must parse, lack wid and still hold carrier_id and index. With getPluginVersionCode throwing, plugin_vname and plugin_pkg must both be there, and the ad SDK section needs the matching case for its version code. A package manager that throws NameNotFoundException must leave app_pkg alone in the app object. Finally, a run where every getter succeeds should compare the full string, so that key order and number formatting are held in place.

@@ -2,8 +2,9 @@
  * Assembles a JSON report of the OS, host app, plugin, plugin SDK, ad SDK, channel, device and
  * network, plus one index entry per module, and returns it as the request's URL string. getUrl
  * takes the context from SdkParams and calls buildConfigJson, which nests each private builder's
- * object under data. Each builder catches its own errors and returns whatever it had filled in, so
- * one failing source gives a partial object instead of stopping the report.
+ * object under data. Values that come from the device, network, plugin and ad SDK getters are read
+ * one at a time through putField, so a getter that throws costs the report its own key and nothing
+ * else. The two app version fields share one package lookup and are therefore lost together.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final int position;
     public final String channel;
     private final String[] modules;
+
+    /**
+     * Defers reading one report value, so that putField can catch what the read throws.
+     */
+    private interface ValueSource {
+        Object read() throws Exception;
+    }
 
     /**
      * modules is kept by reference, so later changes to the array show up in the next report.
@@ -52,13 +60,14 @@
         return null;
     }
 
-    public String buildConfigJson(Context context) {
+    public String buildConfigJson(final Context context) {
         // Stays empty when anything in the outer try throws, so callers get "" instead of an
         // exception.
         String json = "";
         try {
             // org.json's put removes a key whose value is null, so a null channel or wid is left
-            // out instead of being sent as null.
+            // out instead of being sent as null. putField leaves out a value that cannot be read in
+            // the same way, so the receiver sees a missing key in both cases.
             JSONObject dataObj = new JSONObject();
 
             //os
@@ -81,16 +90,31 @@
             //channel
             dataObj.put("channel", channel);
             //wid
-            dataObj.put("wid", DeviceInfo.getWid());
+            putField(dataObj, "wid", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getWid();
+                }
+            });
             //location
             dataObj.put("location", "");
             //network Type
-            dataObj.put("network_type", NetworkUtils3.getNetworkType(context));
+            putField(dataObj, "network_type", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils3.getNetworkType(context);
+                }
+            });
             //carrier_id
-            dataObj.put("carrier_id", NetworkUtils3.getCarrierId());
+            putField(dataObj, "carrier_id", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils3.getCarrierId();
+                }
+            });
 
             // index is added last; buildIndexArray returns an empty array instead of failing, so
-            // the key is present whenever the earlier puts succeeded.
+            // the key is present even when some of the values above could not be read.
             JSONArray indexArray = buildIndexArray();
             dataObj.put("index", indexArray);
 
@@ -104,6 +128,18 @@
         return json;
     }
 
+    /**
+     * Reads one value and stores it under key. A source that throws or returns null leaves the key
+     * out of target; nothing is thrown to the caller, so the values after it are still read.
+     */
+    private static void putField(JSONObject target, String key, ValueSource source) {
+        try {
+            target.put(key, source.read());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private static JSONObject buildOsInfo() {
         JSONObject osInfo = new JSONObject();
         try {
@@ -117,31 +153,47 @@
         return osInfo;
     }
 
-    private JSONObject buildAppInfo(Context c) {
+    private JSONObject buildAppInfo(final Context c) {
         JSONObject appInfo = new JSONObject();
         try {
-            String mAppPkg = c.getPackageName();
             // Flag 0 asks for no extra package details; a missing package throws
-            // NameNotFoundException, which is caught below and leaves an empty app object.
-            PackageInfo info = c.getPackageManager().getPackageInfo(mAppPkg, 0);
+            // NameNotFoundException, which is caught below and leaves out both version fields.
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             appInfo.put("app_vcode", "" + info.versionCode);
             appInfo.put("app_vname", info.versionName);
-            appInfo.put("app_pkg", mAppPkg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // The package name does not depend on the lookup, so it is reported even if that failed.
+        putField(appInfo, "app_pkg", new ValueSource() {
+            @Override
+            public Object read() throws Exception {
+                return c.getPackageName();
+            }
+        });
         return appInfo;
     }
 
     private JSONObject buildPluginInfo() {
         JSONObject pluginInfo = new JSONObject();
-        try {
-            pluginInfo.put("plugin_vcode", DeviceInfo.getPluginVersionCode());
-            pluginInfo.put("plugin_vname", DeviceInfo.getPluginVersionName());
-            pluginInfo.put("plugin_pkg", DeviceInfo.getPluginPackage());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        putField(pluginInfo, "plugin_vcode", new ValueSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceInfo.getPluginVersionCode();
+            }
+        });
+        putField(pluginInfo, "plugin_vname", new ValueSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceInfo.getPluginVersionName();
+            }
+        });
+        putField(pluginInfo, "plugin_pkg", new ValueSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceInfo.getPluginPackage();
+            }
+        });
         return pluginInfo;
     }
 
@@ -160,12 +212,18 @@
 
     private JSONObject buildAdSdkInfo() {
         JSONObject adSdkInfo = new JSONObject();
-        try {
-            adSdkInfo.put("adsdk_vcode", AppContextHolder.getAdSdkVersionCode());
-            adSdkInfo.put("adsdk_vname", AppContextHolder.getAdSdkVersionName());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        putField(adSdkInfo, "adsdk_vcode", new ValueSource() {
+            @Override
+            public Object read() throws Exception {
+                return AppContextHolder.getAdSdkVersionCode();
+            }
+        });
+        putField(adSdkInfo, "adsdk_vname", new ValueSource() {
+            @Override
+            public Object read() throws Exception {
+                return AppContextHolder.getAdSdkVersionName();
+            }
+        });
         return adSdkInfo;
     }
 
